Picking a photo from the gallery for a repair point report requires camera permission today. A user who declines the camera permission can never attach a photo, even from the gallery. Only taking a new picture should need the camera.

When the camera button is tapped and no compressed photo exists yet, showCameraOrPhotoMenu checks the CAMERA permission before it builds the bottom menu. If the permission is missing, it requests it and returns, so the menu never appears. The menu has two entries. The camera entry starts an IMAGE_CAPTURE intent. The gallery entry starts an ACTION_PICK intent over external images, which needs no camera access at all. Because the check sits in front of the whole menu, a user who refuses the camera cannot reach the gallery. Every tap just asks for the permission again.

The fix is to move the check to the one place that needs it, the start of the requestCode == 0 branch in the item listener. There, a missing permission triggers the same request with the same code 18, closes the menu and returns. The gallery branch is left as it is. I also considered keeping the check up front and hiding only the camera entry when permission is missing. That would change the item indices the listener relies on, since 0 means camera and 1 means gallery. It would also give the user no way to trigger the permission prompt from this form.

The check must come before the MediaStore insert. That way a denied or pending permission creates no empty image entry and leaves photoUri untouched. photoUri matters because onActivityResult falls back to it for the capture request. Closing the menu before returning matches what both branches already do after launching their intents. When permission is granted, the camera path behaves exactly as before. The old comment about tapping again moves along with the check. Its wording changes to say that the gallery stays usable.

For example, with camera permission denied, tapping the camera button today shows only the permission prompt, and the gallery is unreachable. With the check moved, the menu appears. Choosing the gallery entry starts ACTION_PICK with requestPickImage. Choosing the camera entry shows the permission prompt and closes the menu. A test should pin both outcomes, and should also confirm that with permission granted the capture intent still carries EXTRA_OUTPUT.

@@ -267,12 +267,6 @@
             photoDetailPage.getPageData().setPhotoPath(photoFile.getPath());
             PageManager.goForResult(photoDetailPage, 0);
         } else {
-            // Without camera permission the request is made and the method returns, so the user
-            // has to tap again after granting it; nothing here resumes the menu.
-            if (ActivityCompat.checkSelfPermission(MainActivity.getInstance(), android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(MainActivity.getInstance(), new String[]{android.Manifest.permission.CAMERA}, 18);
-                return;
-            }
             ArrayList<BottomSelectButtonModel> items = new ArrayList<>();
             items.add(new BottomSelectButtonModel(ResourceUtils.getStringSafe(R.string.fdnavi_fd_personal_camera), 0, R.color.fdnavi_black));
             items.add(new BottomSelectButtonModel(ResourceUtils.getStringSafe(R.string.fdnavi_fd_personal_photo), 0, R.color.fdnavi_black));
@@ -286,6 +280,15 @@
                     // The index matches the order the items were added: 0 is the camera entry and
                     // 1 is the gallery entry.
                     if (requestCode == 0) {
+                        // Only the camera entry needs the camera permission. Without it the
+                        // request is made, the menu closes and the user has to tap again after
+                        // granting it; the gallery entry stays usable either way. The check comes
+                        // before the MediaStore insert so no empty entry is created.
+                        if (ActivityCompat.checkSelfPermission(MainActivity.getInstance(), android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                            ActivityCompat.requestPermissions(MainActivity.getInstance(), new String[]{android.Manifest.permission.CAMERA}, 18);
+                            quickAction.dismiss();
+                            return;
+                        }
                         Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
                         String filename = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss").format(new Date());
                         ContentValues values = new ContentValues();
